Rows in the expert tree list can show stale state after scrolling or after the group member list changes. When the member list becomes empty or is cleared, a chooser that was disabled for an existing member stays disabled even though it shows the normal unchecked image. An expert whose star value is not one of the known levels keeps the star icon of the expert the recycled row showed before. Every row should reflect only its own node, whatever that view displayed last. The known star levels and the member marking should look the same as today.

The adapter binds each row in getConvertView through a ViewHolder, so the same views are reused for different nodes as the list scrolls or is redrawn. Binding of a recycled view is only correct if every property the row can change is written again on every bind. Most of the method already follows that rule. It sets the text colour in both the expanded and collapsed branches, it sets the row height in both the expert and non-expert branches, and it falls back to the qmen drawable when no head bitmap is cached. A few places do not follow the rule.

The first is the chooser's enabled state. The chooser image is first set from IMContactChooserData.isSelected. Then, only if memberListDataList is non-null and non-empty, the code scans the list. A match sets btn_check_not and turns clickable and enabled off. Every non-matching entry before the match turns them back on. When the list is null or empty, nothing touches clickable or enabled, and the comment in that block says as much. A view that was disabled for a group member on an earlier bind therefore stays disabled. The fragments replace the list through setMemberListData, so this can happen whenever the new list is empty. One fragment only sets the list when its cache bean exists, which probably makes the path more common there.

Here is an example. Suppose the member list holds one entry with STAFF_ID "1024" and a row shows node "staff1024". The stripped id is "1024", so the chooser gets btn_check_not and setEnabled(false). Then the screen passes an empty list and redraws. Under the present lines, that row now gets btn_check_off_normal from the isSelected branch, but the member block is skipped, so enabled stays false. A disabled view does not deliver its click, so the user sees an ordinary unchecked box that ignores taps. After the fix, the same bind finds no membership, sets btn_check_off_normal and turns clickable and enabled back on, so the tap reaches addGroupMemberListener.addMember as it does for any other row.

I fold the selected image and the membership state into one private method that decides all three properties together. A member gets btn_check_not with clickable and enabled off. Anyone else gets the on or off image from the shared selection with clickable and enabled on. Membership comes from a small helper that scans memberListDataList with the same STAFF_ID.equals(staffID) comparison as today and returns false for a null list. An empty list just ends the loop with no match. For a member, the method no longer asks isSelected first. Today that answer is overwritten by btn_check_not straight away, so the visible result does not change.

The smaller alternative is to add an else branch to the existing if. I would still be left with a loop that sets both flags once per non-matching entry, and with two separate places deciding the chooser image. One method that writes everything once makes the "always write everything" rule plain to the next reader. It also keeps the bind method shorter. The setOnClickListener call after the bind stays where it is. The tag is still set to the node before it, so the listener still reads the row's node at click time.

Setting enabled to true for a fresh view when there is no member list matches a freshly inflated view anyway, because views start enabled. setOnClickListener later marks the chooser clickable in any case. So rows that never belonged to a member behave exactly as before. The change only matters for recycled views that were disabled before.

The second gap is the star icon. When node.getStar() is not null by StringUtils2.isNull, the icon is made visible, and then one of six equals checks picks ic_icr_0 through ic_icr_10. If the value is anything else, none of the branches runs. The icon stays visible with whatever image the recycled view had. For example, expert A with star "3" shows ic_icr_6. If that view is then reused for expert B with star "6", it still shows ic_icr_6 today, and B looks like a three-star expert. After the fix, a value outside "0" to "5" hides the icon, the same as a null star.

For the star I pull the mapping into a method that returns the drawable id, with 0 meaning no icon. A second method then either hides the view or shows it with that image. Resource id 0 is never a real drawable, so it is safe as the "none" marker. The six known levels keep their exact drawables: "0" gives ic_icr_0, "1" ic_icr_2, and so on up to "5" ic_icr_10. The null case still hides the icon. I keep the existing if-else style instead of a switch on strings, to match the rest of the file. The comment that explains the mapping moves onto the new method and now also mentions unknown values.

The third gap is the expert-only views in the non-expert branch. The expert branch sets search_head_online, iv_dept_inf and iv_expert_icr. The non-expert branch hides rl_userimage and ll_text but never touches those three. If they sit inside the containers that are hidden, this is harmless. That is probably the case for the online badge over the head image. I do not want correctness to depend on where the layout happens to place them, though. So the non-expert branch now sets all three to GONE as well. For views that are already inside a hidden parent, this changes nothing visible.

Some things I leave alone on purpose. The info_image drawable is only set for node types "0" and "1", and any other type keeps its previous image. I do not know which drawable would be right for other types, and guessing would change how such rows look, so that stays as it is and the header comment does not claim it. Chooser visibility for select modes outside 0 to 2 is also left alone. The mode is fixed for the life of an adapter, so a recycled view keeps getting the same treatment and nothing goes stale there. The "staff" stripping, the onlineExpertMap lookup and the listeners are unchanged.

Callers see no new API. The constructor, setMemberListData, setTag, setProvince, setPreviewPage, setDatas and refreshData keep their signatures and meaning. The new methods are private. The class comment gets one sentence saying that the chooser state, the star icon and the expert badges are written on every bind. The comment inside the old member block, which described the "stay as they were" behaviour, goes away along with that behaviour.

A test should bind the same convertView several times. First bind a member row with a one-entry list and check that the chooser is disabled. Then call setMemberListData with an empty list, bind a non-member node into that same view, and assert that it is enabled, clickable and showing btn_check_off_normal. Do the same with a null list. A second case should bind an expert with star "3" and then one with an unrecognised star into the same view, and assert that the icon ends up GONE. A third should bind an expert and then a department into one view, and check that the online badge, the interface marker and the star icon are all GONE. One more check should confirm that a member row still shows btn_check_not even when IMContactChooserData reports its id as selected, because that precedence is unchanged.

@@ -6,7 +6,8 @@
  * mSelectMode and previewPage, and its checked state comes from the IMContactChooserData
  * singleton, keyed by the node id with a "staff" prefix stripped. The setters only change fields
  * read during binding, so they show up on the next bind; refreshData recomputes the visible nodes
- * and redraws.
+ * and redraws. The chooser's image and enabled state, the star icon and the expert-only badges
+ * are written on every bind, so a recycled row never keeps them from the node it showed before.
  */
 package com.ralreno.yiwen.adapter;
 
@@ -289,32 +290,10 @@
         if (staffID.startsWith("staff")) {
             staffID = staffID.replace("staff", "");
         }
-        // The checked image is chosen from the shared selection, so it matches whatever other
-        // screens have selected.
-        if (IMContactChooserData.getInstance().isSelected(staffID)) {
-            viewHolder.addgroup_chooser.setImageResource(R.drawable.btn_check_on_normal);
-        } else {
-            viewHolder.addgroup_chooser.setImageResource(R.drawable.btn_check_off_normal);
-        }
-
         //已经在群中的不可邀请
-        if (memberListDataList != null && memberListDataList.size() > 0) {
-            // A match sets the disabled "not" image and stops the scan; each non-matching entry
-            // before it re-enables the chooser. If the list is null or empty, clickable and
-            // enabled stay as they were.
-            for (int i = 0; i < memberListDataList.size(); i++) {
-                if (memberListDataList.get(i).STAFF_ID.equals(staffID)) {
-                    viewHolder.addgroup_chooser.setImageResource(R.drawable.btn_check_not);
-                    viewHolder.addgroup_chooser.setClickable(false);
-                    viewHolder.addgroup_chooser.setEnabled(false);
-                    break;
-                } else {
-                    viewHolder.addgroup_chooser.setClickable(true);
-                    viewHolder.addgroup_chooser.setEnabled(true);
-                }
-
-            }
-        }
+        // The chooser image, clickable and enabled flags are all written here on every bind, so
+        // a recycled row never keeps the disabled state of a former group member.
+        bindChooserState(viewHolder, staffID);
 
 
         // Tagged with the node so the shared listener below can find which row was tapped.
@@ -364,26 +343,7 @@
 
 
             //判断是否是明星专家
-            if (!StringUtils2.isNull(node.getStar())) {
-                // Star levels "0" to "5" map to ic_icr_0, 2, 4, 6, 8 and 10; e.g. "3" shows
-                // ic_icr_6. A null star hides the icon.
-                viewHolder.iv_expert_icr.setVisibility(View.VISIBLE);
-                if ("0".equals(node.getStar())) {
-                    viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_0);
-                } else if ("1".equals(node.getStar())) {
-                    viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_2);
-                } else if ("2".equals(node.getStar())) {
-                    viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_4);
-                } else if ("3".equals(node.getStar())) {
-                    viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_6);
-                } else if ("4".equals(node.getStar())) {
-                    viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_8);
-                } else if ("5".equals(node.getStar())) {
-                    viewHolder.iv_expert_icr.setImageResource(R.drawable.ic_icr_10);
-                }
-            } else {
-                viewHolder.iv_expert_icr.setVisibility(View.GONE);
-            }
+            bindStarIcon(viewHolder, node.getStar());
             // Expert names go to id_user_text inside ll_text, while mText is hidden for these
             // rows.
             viewHolder.id_user_text.setText(node.getName());
@@ -425,8 +385,89 @@
             viewHolder.rl_body.setLayoutParams(params);
             viewHolder.info_image.setVisibility(View.VISIBLE);
             viewHolder.rl_userimage.setVisibility(View.GONE);
+            // Expert-only badges are cleared as well, in case this view last showed an expert.
+            viewHolder.search_head_online.setVisibility(View.GONE);
+            viewHolder.iv_dept_inf.setVisibility(View.GONE);
+            viewHolder.iv_expert_icr.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the chooser image and whether it can be tapped for the given stripped staff id.
+     * Existing group members get the disabled "not" image; everyone else is enabled and shows the
+     * checked image when the shared selection holds the id. All three properties are written on
+     * every call, also when there is no member list, because the view may be a recycled row that
+     * was disabled for a member before.
+     */
+    private void bindChooserState(ViewHolder viewHolder, String staffID) {
+        if (isGroupMember(staffID)) {
+            viewHolder.addgroup_chooser.setImageResource(R.drawable.btn_check_not);
+            viewHolder.addgroup_chooser.setClickable(false);
+            viewHolder.addgroup_chooser.setEnabled(false);
+            return;
+        }
+        // The checked image is chosen from the shared selection, so it matches whatever other
+        // screens have selected.
+        if (IMContactChooserData.getInstance().isSelected(staffID)) {
+            viewHolder.addgroup_chooser.setImageResource(R.drawable.btn_check_on_normal);
+        } else {
+            viewHolder.addgroup_chooser.setImageResource(R.drawable.btn_check_off_normal);
+        }
+        viewHolder.addgroup_chooser.setClickable(true);
+        viewHolder.addgroup_chooser.setEnabled(true);
+    }
+
+    /**
+     * True when some entry of memberListDataList has this stripped staff id as its STAFF_ID.
+     */
+    private boolean isGroupMember(String staffID) {
+        if (memberListDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < memberListDataList.size(); i++) {
+            if (memberListDataList.get(i).STAFF_ID.equals(staffID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the star icon for a known level and hides it otherwise, so an unknown value never
+     * keeps the icon of the expert a recycled row showed before.
+     */
+    private void bindStarIcon(ViewHolder viewHolder, String star) {
+        int starRes = starIconRes(star);
+        if (starRes == 0) {
+            viewHolder.iv_expert_icr.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_expert_icr.setVisibility(View.VISIBLE);
+            viewHolder.iv_expert_icr.setImageResource(starRes);
+        }
+    }
+
+    /**
+     * Star levels "0" to "5" map to ic_icr_0, 2, 4, 6, 8 and 10; e.g. "3" gives ic_icr_6. A null
+     * star or any other value gives 0, which means no icon.
+     */
+    private int starIconRes(String star) {
+        if (StringUtils2.isNull(star)) {
+            return 0;
+        } else if ("0".equals(star)) {
+            return R.drawable.ic_icr_0;
+        } else if ("1".equals(star)) {
+            return R.drawable.ic_icr_2;
+        } else if ("2".equals(star)) {
+            return R.drawable.ic_icr_4;
+        } else if ("3".equals(star)) {
+            return R.drawable.ic_icr_6;
+        } else if ("4".equals(star)) {
+            return R.drawable.ic_icr_8;
+        } else if ("5".equals(star)) {
+            return R.drawable.ic_icr_10;
+        }
+        return 0;
     }
 
     private class ViewHolder {
